The hex text from bytesToHex runs all digits together, so in a dump of more than a few bytes the reader has to count characters to find a given byte. Let callers choose text to place between bytes, for instance a space. When they do and also ask for the 0x prefix, every byte should carry its own. Existing calls, from Kotlin or Java, must give exactly the text they give today.

The public bytesToHex takes the bytes and isHex, and hands the whole array to the private overload. That one fills a CharArray of exactly two characters per byte, with positions computed as j * 2 and j * 2 + 1, and puts a single 0x in front when isHex is set. Nothing in that layout leaves room for a gap. For the bytes 0x1A, 0x02 the result is 0x1A02 with isHex and 1A02 without it. Two bytes are easy to read, but in a twenty-byte frame the eye has to count forty digits to find one field.

I want the separator to be an extra trailing argument on the public function, with an empty string as its default, passed through to the private overload. Regrouping the finished string afterwards would be the alternative, but then each caller has to know about the optional prefix and skip it before counting pairs. The loop already knows where each byte starts, so that is the right place. Kotlin callers with two arguments are covered by the default. Java does not see Kotlin defaults, so I also put @JvmOverloads on the function, which keeps the two-argument form available there and for code that is already compiled.

The fixed-size array stops being a good fit once the separator can have any length, because the index arithmetic would have to account for both separator and prefix. A StringBuilder lets me append in reading order: separator if this is not the first byte, then the prefix where it applies, then the two digits. The masking with 255 and the HEX_ARRAY lookups stay as they are, so -1 still comes out as FF.

The prefix needs a decision. With a separator, a single leading 0x would give 0x1A 02, where the second value reads like a decimal number. Separated bytes stand as values of their own, so each gets its own prefix: 0x1A 0x02 with a space and isHex, and 1A 02 with a space and no isHex. With an empty separator only the first byte gets the prefix, which reproduces 0x1A02 exactly. The existing comment about one prefix before all digits is only true for that case, so it has to be reworded.

A null array still returns an empty string straight from the public function, whatever the separator. A single byte must show no separator at all, neither before nor after, which the check on j takes care of. A test should pin the two-argument results for 0x1A, 0x02 with both values of isHex, the same bytes with a space, a one-byte array with a separator, a longer separator such as a comma and a space, and null input. The two-argument cases matter most, since other code may compare or store that text.

@@ -75,12 +75,18 @@
     {
         private val HEX_ARRAY = "0123456789ABCDEF".toCharArray()
 
-        fun bytesToHex(bytes: ByteArray?, isHex: Boolean): String
+        /**
+         * Prints bytes as uppercase hex text. separator is placed between neighbouring bytes,
+         * never before the first or after the last. isHex adds a 0x prefix: one for the whole
+         * text when separator is empty, otherwise one for each byte.
+         */
+        @JvmOverloads
+        fun bytesToHex(bytes: ByteArray?, isHex: Boolean, separator: String = ""): String
         {
-            return if (bytes == null) { "" } else bytesToHex(bytes, 0, bytes.size, isHex)
+            return if (bytes == null) { "" } else bytesToHex(bytes, 0, bytes.size, isHex, separator)
         }
 
-        private fun bytesToHex(bytes: ByteArray?, start: Int, len: Int, isHex: Boolean): String
+        private fun bytesToHex(bytes: ByteArray?, start: Int, len: Int, isHex: Boolean, separator: String): String
         {
             // Returns an empty string for null input, a start at or past the end, or a
             // non-positive len.
@@ -94,19 +100,28 @@
                 // Caps the count at the bytes left after start, so an oversized len never reads
                 // past the array.
                 val min = minOf(len, length)
-                val hexChars = CharArray(min * 2)
+                val hexText = StringBuilder(min * 2)
 
                 for (j in 0 until min)
                 {
+                    if (j > 0)
+                    {
+                        hexText.append(separator)
+                    }
+                    // Without a separator one 0x prefix precedes all digits: bytes 0x1A, 0x02
+                    // give 0x1A02. With a space as separator they give 0x1A 0x02.
+                    if (isHex && (j == 0 || separator.isNotEmpty()))
+                    {
+                        hexText.append("0x")
+                    }
                     // Masking with 255 maps signed bytes to 0..255, so -1 prints as FF; the high
                     // four bits give the first digit.
                     val v = bytes[start + j].toInt() and 255
-                    hexChars[j * 2] = HEX_ARRAY[v ushr 4]
-                    hexChars[j * 2 + 1] = HEX_ARRAY[v and 15]
+                    hexText.append(HEX_ARRAY[v ushr 4])
+                    hexText.append(HEX_ARRAY[v and 15])
                 }
 
-                // One 0x prefix precedes all digits: bytes 0x1A, 0x02 give 0x1A02.
-                return if (isHex) "0x" + String(hexChars) else String(hexChars)
+                return hexText.toString()
             }
         }
     }
